The product grid fills its left and right cells with two near-identical copies of the same code. Each copy resets the rebate and title views, formats the prices and handles the struck-through original price. Each also carries its own click listener, which opens the item according to its "type". Any change to how a product cell looks or behaves has to be made twice and kept in step, and the two copies can drift apart without anyone noticing. Both cells should be filled and made clickable by one shared path, with the grid looking and behaving exactly as it does now.

Each product row in this screen shows two items side by side. The row at a given position takes list index (position-1)*2 for the left cell and (position-1)*2+1 for the right cell. For the left cell, drawItemView reads "pic", "rebates", "price", "fakeprice" and "title" from the bean and writes them into mHolder.itempic, mHolder.rebates, mHolder.rebates_num, mHolder.price, mHolder.disprice and mHolder.name. It then gives mHolder.view1 a click listener that switches on "type". For the right cell it does the same work again with bean2 and the views whose names end in 2, and gives mHolder.view2 its own listener.

The two copies are the same apart from those names. Each one resets the rebate texts to empty. Each one turns single-line off and sets max lines to 2. Each one splits a "label:value" rebate and switches the title to a single line only when the split gives exactly two parts. Each one hides the original price with INVISIBLE, or strikes it through with setFlags. Then the click handlers: type 1 stores the rebate value in GlobalData.fPriceStr and opens the detail with code 10, types 3 and 4 pass their own code, and type 5 records the click and goes through loginHelper.skipUrlCheckLogin. That is roughly fifty lines written twice.

Most of the second copy's comments were dropped, and its click block says only that it does the same as the left cell. That already shows the risk. Only one copy explains why the rebate views are reset, and a reader has to compare both by hand to trust that "same" is still true. A new item type, a change to price formatting or a fix to the rebate parsing must all land twice.

I want one private method that fills a single cell. It takes the bean, the clickable container and the six views of that cell, and binds them exactly as the current code does. A second private method holds the click dispatch on "type". drawItemView then calls the binding method once with the left views and once with the right views, and keeps everything that is really about the row. That means the tag check and inflation, the position-to-index mapping, making view2 visible again, and hiding it when the row has no right item.

I considered restructuring ViewHolder so that each cell has its own small holder object. The binding method could then take one argument instead of seven. But ViewHolder is a public nested class with public-style field names, and I would rather not change its shape for this. Passing the views in keeps the holder and the inflation code in drawItemView untouched. The longer parameter list is a fair price, and the method is private.

For the click dispatch, I keep it a separate method rather than inlining it in the anonymous listener. The listener then only captures the bean and the rebate string and forwards them. The switch, with its four cases and the comments on them, exists once. I give both methods names that do not look like framework callbacks. A name like onItemClick could be confused with, or clash with, something the list base class probably already has.

The behaviour has to be the same for every input, so I walk through the details. The rebate string is read once per cell and used both in binding and in the type 1 click, as it is now. In the click it is split again on ":", and GlobalData.fPriceStr is set only when there are two parts. If "rebates" is missing, the current type 1 click would split a null string. I leave that exactly as it is, because changing click behaviour is not part of this task. The same goes for Integer.valueOf on "type": a non-numeric type behaves as it does today.

Take a concrete left item with rebates "Rebate:5", price "19.9", fakeprice "29.9" and type 1. Today rebates shows "Rebate:", rebates_num shows "5" and the title is single-line. The price reads "¥ 19.9", and disprice is visible, struck through, reading "¥ 29.9". A click sets GlobalData.fPriceStr to "5" and opens the detail with code 10. Under the shared method the same bean gives the same texts, flags and visibility, and the same click. The only difference is that the values flow through parameters instead of mHolder fields.

Now take a right item with an empty "rebates", an empty "fakeprice" and type 5. Today the rebate views are cleared, the title keeps two lines, disprice2 becomes INVISIBLE, and a click calls DMHelper.detailClickRecord with the item id and "5" and then skipUrlCheckLogin with "url" and 3. With the shared method, rebates2, rebates_num2, name2 and disprice2 are passed in and get exactly those states. The listener on view2 forwards to the same dispatch.

Row recycling stays as it is. The reset of the rebate texts, setSingleLine(false) and setMaxLines(2) happen at the start of every bind, so a recycled row cannot keep another item's single-line title or rebate text. For an odd count, such as 5 items at position 3, the size check still fails for index 5 and view2 is made INVISIBLE. The binding method is not called for that cell at all, so nothing new touches a hidden cell. view2 keeps whatever listener it had from an earlier bind, but an invisible view receives no clicks, just as today.

The comments have to move with the code. The explanations about resetting recycled rebate text, the "label:value" rule, INVISIBLE versus GONE, and setFlags replacing all paint flags go into the shared binding method, where they now cover both cells. The dispatch comment goes onto the dispatch method. The line saying the right cell uses the same dispatch as the left one disappears along with the duplicate. The file header describes how getFunCount and drawItemView lay the list out, and I extend it by a sentence so a reader knows that every product cell, left or right, goes through one binding path.

No imports change. The new methods use View, TextView, SmartImageView, TextUtils, Paint, ModelBean, GlobalData, ViewHelper, DMHelper and loginHelper, and all of these are already used in this class in the same way. The parameter for the clickable container is typed as View. That is all the listener needs, and it accepts the LinearLayout fields.

The one concern about inner-class captures is the activity field. The listener body calls the dispatch method, which runs on the activity, so ViewHelper.onGoodDetail and skipUrlCheckLogin still receive activity as they do now.

A test should bind a two-item row and check that both cells show identical text, single-line state and disprice visibility and flags for identical beans. It should bind a row whose right index is out of range and check that view2 is INVISIBLE. It should rebind a recycled row, first with a bean that has a two-part rebate and then with one that has none, and check that the rebate texts are empty and the title is back to two lines. Clicking each cell for types 1, 3, 4 and 5 should produce the same calls as before. For type 1 that includes the GlobalData.fPriceStr value taken from the rebate.

@@ -4,7 +4,9 @@
  * computes the image sizes and attaches the adapter. doGetData, onRefresh and onLoadMore all send
  * requests through getData, with the page number in p. doCompelt takes each result, merges it into
  * list and sets the paging flags, then loadEnd redraws. getFunCount and drawItemView lay the list
- * out as banner row, product rows of two, and a footer row.
+ * out as banner row, product rows of two, and a footer row. Every product cell, left or right, is
+ * filled and made clickable by the same bindCell, so both halves of a row always look and behave
+ * alike.
  */
 package cn.calrivio.client.activity;
 
@@ -243,70 +245,8 @@
 			}
 			// Row position maps to list indices (position-1)*2 and (position-1)*2+1, e.g. position
 			// 3 shows items 4 and 5.
-			final ModelBean bean = list.get((position-1)*2);
-			mHolder.itempic.setImageUrl(bean.getString("pic"));//itempic
-			final String rebatesStr = bean.getString("rebates");
-			// Reset because a recycled row may still hold another item's rebate text and line
-			// settings.
-			mHolder.rebates.setText("");
-			mHolder.rebates_num.setText("");
-			mHolder.name.setSingleLine(false);
-			mHolder.name.setMaxLines(2);
-			if(TextUtils.isEmpty(rebatesStr)){
-				mHolder.name.setMaxLines(2);
-			}else{
-				// A rebate of the form "label:value" fills both rebate views and limits the name
-				// to one line. Any other shape leaves them empty and lets the name wrap to two
-				// lines.
-				String[] array = rebatesStr.split(":");
-				if (array.length==2) {
-					mHolder.rebates.setText(array[0]+":");
-					mHolder.rebates_num.setText(array[1]);
-					mHolder.name.setSingleLine(true);
-				}
-			}
-			mHolder.price.setText("¥ "+bean.getString("price"));
-			// INVISIBLE rather than GONE keeps the layout space when there is no original price.
-			if(TextUtils.isEmpty(bean.getString("fakeprice"))){
-				mHolder.disprice.setVisibility(View.INVISIBLE);
-			}else{
-				mHolder.disprice.setVisibility(View.VISIBLE);
-				// setFlags replaces all of the paint's flags with strike-through plus
-				// anti-aliasing.
-				mHolder.disprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				mHolder.disprice.setText("¥ "+bean.getString("fakeprice"));//disprice
-			}
-			mHolder.name.setText(""+bean.getString("title"));
-			
-			// Dispatches on "type". Type 1 stores the rebate value in GlobalData.fPriceStr and
-			// opens the detail with code 10. Types 3 and 4 pass their own code. Type 5 records the
-			// click and opens "url" through the login check. Other types do nothing.
-			mHolder.view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (Integer.valueOf(bean.getString("type"))) {
-					case 1:
-						String[] array = rebatesStr.split(":");
-						if (array.length==2) {
-							GlobalData.fPriceStr = array[1];
-						}
-						ViewHelper.onGoodDetail(activity,10,bean.getString("itemid"), bean.getString("taobaoke_url"));//商品
-						break;
-					case 3:
-						ViewHelper.onGoodDetail(activity,3,bean.getString("itemid"), bean.getString("taobaoke_url"));//直接跳转
-						break;
-					case 4:
-						ViewHelper.onGoodDetail(activity,4,bean.getString("itemid"), bean.getString("taobaoke_url"));
-						break;
-					case 5:
-						DMHelper.detailClickRecord(bean.getString("itemid"), "5");
-						loginHelper.skipUrlCheckLogin(activity, bean.getString("url"), 3);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			bindCell(list.get((position-1)*2), mHolder.view1, mHolder.itempic, mHolder.price,
+					mHolder.disprice, mHolder.name, mHolder.rebates, mHolder.rebates_num);
 
 			// Made visible again because a recycled row may have hidden it.
 			mHolder.view2.setVisibility(View.VISIBLE);
@@ -314,60 +254,8 @@
 			// is out of range, so the cell is made invisible and the left cell keeps its half
 			// width.
 			if(list.size()>((position-1)*2+1)){
-				final ModelBean bean2 = list.get((position-1)*2+1);
-				mHolder.itempic2.setImageUrl(bean2.getString("pic"));//itempic
-				final String rebatesStr2 = bean2.getString("rebates");
-				mHolder.rebates2.setText("");
-				mHolder.rebates_num2.setText("");
-				mHolder.name2.setSingleLine(false);
-				mHolder.name2.setMaxLines(2);
-				if(TextUtils.isEmpty(rebatesStr2)){
-					mHolder.name2.setMaxLines(2);
-				}else{
-					String[] array = rebatesStr2.split(":");
-					if (array.length==2) {
-						mHolder.rebates2.setText(array[0]+":");
-						mHolder.rebates_num2.setText(array[1]);
-						mHolder.name2.setSingleLine(true);
-					}
-				}
-				mHolder.price2.setText("¥ "+bean2.getString("price"));
-				if(TextUtils.isEmpty(bean2.getString("fakeprice"))){
-					mHolder.disprice2.setVisibility(View.INVISIBLE);
-				}else{
-					mHolder.disprice2.setVisibility(View.VISIBLE);
-					mHolder.disprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					mHolder.disprice2.setText("¥ "+bean2.getString("fakeprice"));//disprice
-				}
-				mHolder.name2.setText(""+bean2.getString("title"));
-			
-				// Same dispatch by "type" as the left cell, using the right item's fields.
-				mHolder.view2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (Integer.valueOf(bean2.getString("type"))) {
-						case 1:
-							String[] array = rebatesStr2.split(":");
-							if (array.length==2) {
-								GlobalData.fPriceStr = array[1];
-							}
-							ViewHelper.onGoodDetail(activity,10,bean2.getString("itemid"), bean2.getString("taobaoke_url"));//商品
-							break;
-						case 3:
-							ViewHelper.onGoodDetail(activity,3,bean2.getString("itemid"), bean2.getString("taobaoke_url"));//直接跳转
-							break;
-						case 4:
-							ViewHelper.onGoodDetail(activity,4,bean2.getString("itemid"), bean2.getString("taobaoke_url"));
-							break;
-						case 5:
-							DMHelper.detailClickRecord(bean2.getString("itemid"), "5");
-							loginHelper.skipUrlCheckLogin(activity, bean2.getString("url"), 3);
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				bindCell(list.get((position-1)*2+1), mHolder.view2, mHolder.itempic2, mHolder.price2,
+						mHolder.disprice2, mHolder.name2, mHolder.rebates2, mHolder.rebates_num2);
 			}else{
 				mHolder.view2.setVisibility(View.INVISIBLE);
 			}
@@ -375,6 +263,83 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one product cell of a row from bean and makes cell open that item when clicked. Both
+	 * the left and the right cell go through here, each with its own views.
+	 */
+	private void bindCell(final ModelBean bean, View cell, SmartImageView itempic, TextView price,
+			TextView disprice, TextView name, TextView rebates, TextView rebates_num) {
+		itempic.setImageUrl(bean.getString("pic"));//itempic
+		final String rebatesStr = bean.getString("rebates");
+		// Reset because a recycled row may still hold another item's rebate text and line
+		// settings.
+		rebates.setText("");
+		rebates_num.setText("");
+		name.setSingleLine(false);
+		name.setMaxLines(2);
+		if(TextUtils.isEmpty(rebatesStr)){
+			name.setMaxLines(2);
+		}else{
+			// A rebate of the form "label:value" fills both rebate views and limits the name
+			// to one line. Any other shape leaves them empty and lets the name wrap to two
+			// lines.
+			String[] array = rebatesStr.split(":");
+			if (array.length==2) {
+				rebates.setText(array[0]+":");
+				rebates_num.setText(array[1]);
+				name.setSingleLine(true);
+			}
+		}
+		price.setText("¥ "+bean.getString("price"));
+		// INVISIBLE rather than GONE keeps the layout space when there is no original price.
+		if(TextUtils.isEmpty(bean.getString("fakeprice"))){
+			disprice.setVisibility(View.INVISIBLE);
+		}else{
+			disprice.setVisibility(View.VISIBLE);
+			// setFlags replaces all of the paint's flags with strike-through plus
+			// anti-aliasing.
+			disprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			disprice.setText("¥ "+bean.getString("fakeprice"));//disprice
+		}
+		name.setText(""+bean.getString("title"));
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCellItem(bean, rebatesStr);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches on "type". Type 1 stores the rebate value in GlobalData.fPriceStr and opens the
+	 * detail with code 10. Types 3 and 4 pass their own code. Type 5 records the click and opens
+	 * "url" through the login check. Other types do nothing.
+	 */
+	private void openCellItem(ModelBean bean, String rebatesStr) {
+		switch (Integer.valueOf(bean.getString("type"))) {
+		case 1:
+			String[] array = rebatesStr.split(":");
+			if (array.length==2) {
+				GlobalData.fPriceStr = array[1];
+			}
+			ViewHelper.onGoodDetail(activity,10,bean.getString("itemid"), bean.getString("taobaoke_url"));//商品
+			break;
+		case 3:
+			ViewHelper.onGoodDetail(activity,3,bean.getString("itemid"), bean.getString("taobaoke_url"));//直接跳转
+			break;
+		case 4:
+			ViewHelper.onGoodDetail(activity,4,bean.getString("itemid"), bean.getString("taobaoke_url"));
+			break;
+		case 5:
+			DMHelper.detailClickRecord(bean.getString("itemid"), "5");
+			loginHelper.skipUrlCheckLogin(activity, bean.getString("url"), 3);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1; the list is cleared only when the response arrives in
